The folder picker shows a folder's contents in whatever order the phone's file system hands them back, which on many devices is creation order or effectively random. In a folder with many entries the user has to scan the whole list to find the target, and when files are shown they are mixed in among the folders. Entries inside a folder should be listed in a predictable order: folders first, then by name regardless of letter case. The ".." entry should stay on top. The list of file system roots should keep its current order.

Today `browse` clears the list, appends ".." unless it is at the root, and then walks the enumeration from either `FileSystemRegistry.listRoots()` or `dir.list()`. It appends each name straight into the `List` as it comes, skipping non-folders when `foldersOnly` is set. Nothing imposes an order. The list shows exactly what the enumeration yields, and the FileConnection API promises no particular order for `list()`.

That is the weakness. This screen exists to navigate down to a folder and press OK. With an unsorted listing, a folder holding "b.txt", "Music/", "apps/" and "Photos/" shows up as "..", "b.txt", "Music/", "apps/", "Photos/" when `foldersOnly` is false. With `foldersOnly` true it shows "..", "Music/", "apps/", "Photos/". In both cases the user has no rule to rely on when scanning for a name.

I want a folder's contents ordered folders first, then by name ignoring case, with an exact-case comparison as the last tie-breaker so the order is fully determined. For the example above the new listing becomes "..", "apps/", "Music/", "Photos/", "b.txt". With `foldersOnly` true it becomes "..", "apps/", "Music/", "Photos/". Case matters here. A plain `String.compareTo` would put "Music/" and "Photos/" before "apps/", because upper-case letters sort before lower-case ones, and that is not what a user expects. So I compare the `toLowerCase()` forms first, which CLDC supports.

The roots should stay as they are. The registry probably lists them in a meaningful order, for example internal memory before a card. There is also a concrete dependency: HistoryTest selects the first entry at the root and then presses OK. If roots were sorted, the entry at index 0 could change, and so could the path that test exports. So I track a `sorted` flag that is false exactly when the URL is the root, and the roots go into the list in enumeration order. That flag also replaces the `ROOT.equals(url)` test in the branch choosing between the registry and the directory, so both decisions come from the same condition.

On how to sort: CLDC has no `Collections.sort` and no `Comparator`, so I can't lean on the library. Sorting the `List` in place through `set` and `insert` would work, but it means juggling the ".." entry at index 0 and redrawing the screen with every move. Collecting names in a `java.util.Vector` is simpler. Each name goes into its position by insertion sort, scanning back from the end while the previous element compares greater. After the enumeration is exhausted, the whole vector is appended. Folders on a phone hold tens or a few hundred entries, so the quadratic cost does not matter. Scanning from the end keeps already-sorted input linear, and equal keys keep their arrival order, though the exact-case tie-breaker makes true ties only possible for identical names. The ".." entry is still appended before the enumeration is read, so it stays first without the comparison having to know about it.

The comparison lives in its own small static method. It returns -1 or 1 when exactly one of the two names ends with "/", which is the same rule the loop already uses to tell folders apart. Otherwise it returns the case-insensitive result, falling back to the case-sensitive one. When `foldersOnly` is set every name is a folder, so the first branch never decides anything and the order is purely by name.

Collecting before appending changes what the list holds when listing fails partway through the enumeration. Before, whatever names had already been appended stayed visible. Now names reach the list only after all of them have been read, so a failure leaves at most the ".." entry. The comment in the catch block says the list "keeps only the entries appended before the failure". That stays literally true but now misleads, so I reword it to say the list keeps at most "..". This is a small improvement anyway: the user still has a way back up and no half-listed folder. The error report through `ProtocolException` is untouched.

The class comment at the top describes what the screen does, so it gains a sentence saying that a folder's entries appear folders first and then by name ignoring case, while the roots keep the registry's order. I also need one new import, `java.util.Vector`, next to the existing `java.util.Enumeration`.

Nothing a caller uses changes. The constructor, `start`, `listener`, `okCommand` and `commandAction` keep their signatures and behaviour. Navigation still builds URLs from `path` and the selected entry's text, and entries keep their exact names, trailing slash included. Only their positions within a folder move. HistoryView creates the browser with `foldersOnly` true and calls `start`, which still shows the roots unsorted, so its flow is the same.

A test should browse into a folder whose listing arrives out of order and with mixed case, and check that index 0 is ".." and the rest follow the folders-first, case-insensitive order. It should do this once with `foldersOnly` false and files interleaved, to pin down that folders precede files. A second check should confirm that the root listing appears in the registry's order. The existing HistoryTest sequence of selecting index 0 at the root and pressing OK should export the same path as before.

@@ -2,11 +2,13 @@
  * Lets the user walk the phone's file systems in a list and pick a folder, whose URL goes to the
  * listener to start an export. Each selection rebuilds the list through browse, with path tracking
  * the URL shown, and the root lists the file system roots instead of a folder's contents. listener
- * must be set before OK or cancel is chosen.
+ * must be set before OK or cancel is chosen. A folder's entries are shown folders first and then by
+ * name ignoring case, while the roots keep the order the file system registry gives.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -44,8 +46,10 @@
         try
         {
             Enumeration names;
-            // The root has no parent, so it gets no ".." entry.
-            if(ROOT.equals(url))
+            // The root has no parent, so it gets no ".." entry. Its roots keep the order the
+            // registry gives, while a folder's entries are sorted.
+            boolean sorted = !ROOT.equals(url);
+            if(!sorted)
             {
                 names = FileSystemRegistry.listRoots();
             }
@@ -56,20 +60,48 @@
                 names = dir.list();
                 dir.close();
             }
+            Vector entries = new Vector();
             while(names.hasMoreElements())
             {
                 String name = (String)names.nextElement();
                 // Folders are told apart by the trailing slash in their names.
                 if(!foldersOnly || name.endsWith("/"))
-                    append(name, null);
+                {
+                    if(sorted)
+                        insertSorted(entries, name);
+                    else
+                        entries.addElement(name);
+                }
             }
+            for(int i = 0; i < entries.size(); i++)
+                append((String)entries.elementAt(i), null);
         }
         catch(Exception e)
         {
-            // A failure to list shows an error; the list was cleared beforehand and keeps only the
-            // entries appended before the failure.
+            // A failure to list shows an error; the list was cleared beforehand and, as names are
+            // appended only once all of them are read, keeps at most the ".." entry.
             ProtocolException.report(new ProtocolException(191, 1));
         }
+    }
+
+    /** Puts name into entries, which are kept with folders first and then by name ignoring case. */
+    private static void insertSorted(Vector entries, String name)
+    {
+        int i = entries.size();
+        while(i > 0 && compare((String)entries.elementAt(i - 1), name) > 0)
+            i--;
+        entries.insertElementAt(name, i);
+    }
+
+    /** Orders folders before files, then by name ignoring case, then by exact name. */
+    private static int compare(String a, String b)
+    {
+        boolean folderA = a.endsWith("/");
+        boolean folderB = b.endsWith("/");
+        if(folderA != folderB)
+            return folderA ? -1 : 1;
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public void commandAction(Command c, Displayable d)
